The change-password screen checks the new password only for matching its confirmation. It never applies the password rules that the old password has to pass, so the server can be sent a new password that the app itself would call invalid. The form also only submits through the button. Pressing the keyboard's Done key on the last field does nothing, and the keyboard stays open while the request runs.

The new password should pass the same validity check before anything is sent. After a failed check, the cursor should move to the field at fault. Done on the confirmation field should submit the form, and the keyboard should close once the request goes out.

Today the submit handler trims the three fields and runs `judgeUtils.isValidPwd(oldPwd) && judgeUtils.isPwdSame(newPwd, againPwd)` before calling `modifyPassword`. The new password is only compared with its repetition and is never checked for validity. If the user types a new password that `isValidPwd` would reject, and types it twice the same way, it still goes to `modifyPassword`. The screen's own comments say this outright, so it is the actual behaviour and not a guess.

The fix is to run `isValidPwd` on the new password as well, between the old-password check and the pair comparison. `JudgeUtils` is built with the activity as context, so `isValidPwd` probably shows its own message when it fails. The old password already relies on that, so I can reuse it without adding any string resources. I keep the order old, then new, then pair, so the first failure the user sees is still the old password when that one is wrong.

One chained boolean expression is now awkward, because each failure should also move focus to the field at fault. I move the body of the click case into a `submitForm` method with three early returns: `oldPwdEt`, `newPwdEt` or `againNewPwdEt` gets `requestFocus()` depending on which check fails. `onClick` keeps its `@Event(R.id.submit_cdv)` binding and its switch, and simply calls `submitForm()`. The button therefore behaves as before apart from the extra check, the focus movement and the closing of the keyboard. `modifyPassword` stays exactly as it is, login check and success toast included.

The second part is keyboard submission. In `initContent` I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation field. I then attach a `TextView.OnEditorActionListener` to the confirmation field that calls `submitForm()` when the action is DONE. It also does so when a hardware Enter arrives as ACTION_DOWN with a null-safe check on the event, since `event` can be null for soft-keyboard actions. Both routes go through the same method, so they validate the same way. I considered wiring the listener to `performClick()` on the submit view instead. That would depend on the id lookup of a view this class never injects, while calling the method directly is simpler and keeps one path.

Closing the keyboard goes into a small `hideKeyboard` helper. It takes `getCurrentFocus()`, returns if that is null, and otherwise asks `InputMethodManager` to hide the soft input for that window token. I call it only after all checks pass and right before `modifyPassword`. That way the keyboard stays up when the user still has to correct a field. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Some examples. Old "abc123", new "1", again "1": the present code passes `isValidPwd("abc123")` and `isPwdSame("1", "1")` and sends "1" as the new password. Under the new code, if `isValidPwd("1")` fails, nothing is sent and focus moves to `newPwdEt`. Old "abc123", new "xyz789", again "xyz788": both versions stop at `isPwdSame`, and the new code also puts the cursor on `againNewPwdEt`. A valid old password with a valid, matching new pair is sent as before, now with the keyboard closed first.

Edge cases: when the user is not logged in, `modifyPassword` still sends nothing and the screen stays open. The keyboard is already closed by then, which is harmless. Pressing Done several times simply revalidates and could resend, the same as tapping the button several times today, so this does not make double submission worse. The header comment of the class describes only the old checks, so I rewrite it to mention the validity check on the new password, the focus movement and keyboard submission.

Another screen still launches this activity the same way, and the existing test opens it through the info screen's modify-password entry. Neither depends on the removed expression. A test should check three things. A matching pair that fails `isValidPwd` no longer reaches the request and leaves focus on the new-password field. A Done action on the confirmation field triggers the same validation as the button. A fully valid form still calls `modifyPassword` with the trimmed old and new values.

@@ -1,13 +1,19 @@
 /*
- * Screen for changing the account password. The submit handler trims the three fields, checks the
- * old password with isValidPwd and the new pair with isPwdSame, and only then calls
- * modifyPassword. That sends the token with both passwords if the user is logged in, then shows a
- * success toast and finishes.
+ * Screen for changing the account password. Submitting, by the button or by the Done key on the
+ * confirmation field, trims the three fields, checks the old and the new password with
+ * isValidPwd and the new pair with isPwdSame, moves focus to the first field that fails, and only
+ * then hides the keyboard and calls modifyPassword. That sends the token with both passwords if
+ * the user is logged in, then shows a success toast and finishes.
  */
 package com.talviren.bluervoice.mine.information;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talviren.bluervoice.R;
 import com.talviren.bluervoice.base.BaseActivity;
@@ -52,16 +58,43 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_cdv:
-                String oldPwd = oldPwdEt.getText().toString().trim();
-                String newPwd = newPwdEt.getText().toString().trim();
-                String againPwd = againNewPwdEt.getText().toString().trim();
-                // The old password goes only through isValidPwd, and the new one only through
-                // isPwdSame. Because of short-circuiting, the pair is not compared when the old
-                // password fails.
-                if (judgeUtils.isValidPwd(oldPwd) && judgeUtils.isPwdSame(newPwd, againPwd)) {
-                    modifyPassword(oldPwd, newPwd);
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Checks the old password, then the new one, then the new pair, stopping at the first failure
+     * and focusing the field at fault. Only a form that passes all three is sent.
+     */
+    private void submitForm() {
+        String oldPwd = oldPwdEt.getText().toString().trim();
+        String newPwd = newPwdEt.getText().toString().trim();
+        String againPwd = againNewPwdEt.getText().toString().trim();
+        if (!judgeUtils.isValidPwd(oldPwd)) {
+            oldPwdEt.requestFocus();
+            return;
+        }
+        if (!judgeUtils.isValidPwd(newPwd)) {
+            newPwdEt.requestFocus();
+            return;
+        }
+        if (!judgeUtils.isPwdSame(newPwd, againPwd)) {
+            againNewPwdEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        modifyPassword(oldPwd, newPwd);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -69,5 +102,20 @@
     public void initContent() {
         titleView.setText(getResources().getString(R.string.mine_modify_password));
         judgeUtils = new JudgeUtils(this);
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
